The settings tests check each list setting's stored value and its summary right after a choice, but never look at the list dialog itself once a value is stored. Nothing checks that reopening a list shows the current choice as the selected item, that closing a dialog without choosing leaves the value alone, or that the choices still hold after leaving settings for the calendar and opening them again. A screen that wrote its defaults over earlier choices, or marked the wrong item, would pass. The tests should cover all three, for the defaults and for changed values.

Today the list settings are covered in two places. One test walks the six list preferences in LISTS, picks a dialog index for each, and checks the stored string with pref and the row's summary with summary. The defaults test checks that the static getters give the same string before and after the screen opens, and that each row's summary shows the label of its default. Both look only at the row and the stored preference. Neither reopens a list's dialog to see which item it marks as chosen.

That leaves three gaps. A summary and a stored value can be right while the dialog marks a different item, for example if entries and values fall out of step, or if the dialog reads its starting index from something other than the stored value. Nothing checks that closing a dialog without picking anything leaves the setting unchanged. And every list check runs on the same Preferences instance that made the choice, so a settings screen that wrote its xml defaults over stored values each time it opens would still pass.

The core of the work is a helper next to choose that opens a list's dialog and reports what it shows as selected. It clicks the row the way choose does, takes the latest dialog as the androidx AlertDialog that choose already casts to, and reads getCheckedItemPosition from its ListView. I want the label rather than the position, because the tests already name each choice by its label and the default labels are known from the defaults test. The label comes from the adapter item at the checked position, converted with toString. When nothing is checked, the position is ListView.INVALID_POSITION, and the helper returns null so that a failing assertEquals prints something readable instead of throwing out of the adapter.

The helper must not change what it observes, so it closes the dialog with dismiss instead of clicking an item, then idles the main looper so the dialog fragment has finished closing before the next row is clicked. Dismissing probably counts as a negative result for the list preference dialog and stores nothing; the tests will pin that down instead of trusting it, by reading pref again after each check.

I considered reading the checked item right after choose, before the dialog closes. That does not work: picking an item closes the dialog at once, and the question that matters is what a fresh dialog shows when opened on an already stored value. Opening it again through the row is how a user would see it, so the helper goes through click like every other helper here.

The choice arrays now live as locals in the first test, and a second test needs the same index, value and label for each list. Copying them would make two sets of parallel arrays that can drift. I move them into static final fields INDEX, VALUES and LABELS next to LISTS, with the explanatory comment that sat above the locals, and the first test reads them from there. The LISTS comment already speaks of the tests' parallel arrays, so it stays true.

Inside the first test's loop, after the existing value and summary checks, I add a checkedLabel check against LABELS and then check pref against VALUES again. For the snooze list that means index 3 stores "30", the summary reads "30 minutes", the reopened dialog marks "30 minutes", and the stored value is still "30" after the dismiss. The two getter checks after the loop, 30 for getSnoozeMins and 2 for getTimeFormat, stay as they are.

The new test covers reopening. It opens settings, chooses the same six indexes, and then uses backToCalendar, which destroys settings and brings the kept calendar back. From that calendar it clicks the preferences menu item, checks that the started intent targets Preferences, and builds a new settings screen from it. This is the path a user takes, and it also covers whatever the calendar does on its way back. For each list it then checks the stored value, the summary and the checked label, and it repeats the snooze and time format getter checks.

Going through the calendar has one risk: the Black theme and the List view are among the choices. The theme and week start test already brings the calendar back after choosing Black and keeps using that same instance, so the theme probably does not make the calendar finish in a way that blocks its menu. The default view probably matters only to Main at launch, as the default view test suggests. Even if the calendar were finishing, clickMenuItem and next still work on its instance, so the test does not rest on that.

For one list under the present lines and under the new ones: with time format index 1 chosen, the present test checks only that "2" is stored and that "24-hour" shows. With the new lines the same choice must also show "24-hour" checked in the reopened dialog, must still read "2" after the dismiss, and on the new screen reached from the calendar menu must still read "2", show "24-hour" and mark "24-hour". If that screen reset the value, pref would read "1" there and the test would fail.

The defaults test gets the same check for defaults. Its loop over shown becomes a braced loop that also asserts checkedLabel equals shown[i], so a fresh screen must mark "Calendar", "Red", "Sunday", "Name", "12-hour" and "15 minutes". After the loop it asserts defaults(p) again equals fresh, the same "1 1 2 0 15 10:0 true false false null en RedCalendar" checked just above. So opening and dismissing all six dialogs writes nothing. Without the dismiss, each dialog would stay open while the next row is clicked.

Some edge cases. The helper relies on ShadowDialog.getLatestDialog returning the dialog that the click just opened, which holds because click idles and each call opens a new one. A dialog that shows no checked item returns null and fails with a clear message. The helper never selects anything, so the order of the six checks does not matter. I do not add tests for the switches, the reminder time or the other rows, since they have no list dialog.

The file's opening comment describes the tests as changing a setting and checking the stored value, the summary and what follows. That is now incomplete, so it gains a sentence saying the list dialogs are reopened to check that the stored choice is the checked item, right away and after settings are left and opened again. The choose comment about index versus stored value still holds. No existing assertion is removed or weakened: the first test keeps its value and summary checks and gains the new ones, and the defaults test keeps its string and summary checks and gains the new ones.

@@ -2,6 +2,8 @@
  * Robolectric tests reach the settings screen on a first run, through the language list and the
  * calendar menu. Each test changes a setting by clicking its row or a dialog, then checks the
  * stored value, the row's summary and the screen, notification or alarm that should follow it.
+ * List dialogs are also opened again to check that the stored choice is the checked item, both
+ * right away and after settings are left for the calendar and opened again from its menu.
  * openSettings keeps the paused, stopped calendar controller in a field, and backToCalendar
  * destroys settings and restarts that calendar, so backToCalendar needs openSettings earlier in
  * the same test. Later tests check the static Preferences getters' defaults and the theme id
@@ -68,6 +70,14 @@
 	static final int[] LISTS = {R.string.preference_view, R.string.preference_calendar, R.string.preference_week_start_day,
 			R.string.preference_sort_by, R.string.preference_time_format, R.string.preference_snooze};
 	/**
+	 * A non-default choice for each list, parallel to LISTS: the dialog index picked, the value it
+	 * stores and the label shown for it. For example, snooze index 3 stores "30" and shows
+	 * "30 minutes", and time format index 1 stores "2", which getTimeFormat returns as 2.
+	 */
+	static final int[] INDEX = {1, 3, 1, 2, 1, 3};
+	static final String[] VALUES = {"2", "4", "1", "3", "2", "30"};
+	static final String[] LABELS = {"List", "Black", "Monday", "Priority", "24-hour", "30 minutes"};
+	/**
 	 * Set by openSettings and resumed by backToCalendar.
 	 */
 	ActivityController<CalendarStyle> calendar;
@@ -140,6 +150,21 @@
 		idle();
 	}
 
+	/**
+	 * Opens the list's dialog and returns the label of its checked item, or null when none is
+	 * checked. The dialog is dismissed without a choice, so the stored value stays as it was.
+	 */
+	static String checkedLabel(Preferences p, int key) {
+		click(p, key);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView options = dialog.getListView();
+		int pos = options.getCheckedItemPosition();
+		String label = pos == ListView.INVALID_POSITION ? null : options.getAdapter().getItem(pos).toString();
+		dialog.dismiss();
+		idle();
+		return label;
+	}
+
 	static String pref(Context c, int key) {
 		// Null when the key has never been written.
 		return androidx.preference.PreferenceManager.getDefaultSharedPreferences(c).getString(c.getString(key), null);
@@ -167,15 +192,35 @@
 	@Test
 	public void eachListStoresItsChoiceAndShowsItAsSummary() {
 		Preferences p = openSettings().get();
-		// Parallel to LISTS. For example, snooze index 3 stores "30" and shows "30 minutes", and
-		// time format index 1 stores "2", which getTimeFormat returns as 2.
-		int[] index = {1, 3, 1, 2, 1, 3};
-		String[] values = {"2", "4", "1", "3", "2", "30"};
-		String[] labels = {"List", "Black", "Monday", "Priority", "24-hour", "30 minutes"};
 		for (int i = 0; i < LISTS.length; i++) {
-			choose(p, LISTS[i], index[i]);
-			assertEquals(values[i], pref(p, LISTS[i]));
-			assertEquals(labels[i], summary(p, LISTS[i]));
+			choose(p, LISTS[i], INDEX[i]);
+			assertEquals(VALUES[i], pref(p, LISTS[i]));
+			assertEquals(LABELS[i], summary(p, LISTS[i]));
+			// Opening the dialog again shows the same item checked, and dismissing it keeps the
+			// stored value.
+			assertEquals(LABELS[i], checkedLabel(p, LISTS[i]));
+			assertEquals(VALUES[i], pref(p, LISTS[i]));
+		}
+		assertEquals(30, Preferences.getSnoozeMins(p));
+		assertEquals(2, Preferences.getTimeFormat(p));
+	}
+
+	@Test
+	public void choicesSurviveLeavingAndReopeningSettings() {
+		ActivityController<Preferences> settings = openSettings();
+		for (int i = 0; i < LISTS.length; i++)
+			choose(settings.get(), LISTS[i], INDEX[i]);
+		// Settings are left for the calendar and opened again from its menu. The new screen must
+		// read the stored choices instead of writing its xml defaults over them.
+		CalendarStyle c = backToCalendar(settings);
+		shadowOf(c).clickMenuItem(R.id.menu_preferences);
+		Intent again = next(c);
+		assertEquals(Preferences.class.getName(), target(again));
+		Preferences p = Robolectric.buildActivity(Preferences.class, again).setup().get();
+		for (int i = 0; i < LISTS.length; i++) {
+			assertEquals(VALUES[i], pref(p, LISTS[i]));
+			assertEquals(LABELS[i], summary(p, LISTS[i]));
+			assertEquals(LABELS[i], checkedLabel(p, LISTS[i]));
 		}
 		assertEquals(30, Preferences.getSnoozeMins(p));
 		assertEquals(2, Preferences.getTimeFormat(p));
@@ -410,8 +455,12 @@
 		// the label for its default.
 		assertEquals(fresh, defaults(p));
 		String[] shown = {"Calendar", "Red", "Sunday", "Name", "12-hour", "15 minutes"};
-		for (int i = 0; i < LISTS.length; i++)
+		for (int i = 0; i < LISTS.length; i++) {
 			assertEquals(shown[i], summary(p, LISTS[i]));
+			// The dialog checks the default's item too, and dismissing it writes nothing.
+			assertEquals(shown[i], checkedLabel(p, LISTS[i]));
+		}
+		assertEquals(fresh, defaults(p));
 	}
 
 	@Test
